The couple bank details screen always opens on the female tab. A host that wants the male form first has to post a request through the shared view model's `focusAt`, so the user lands on the female form and then watches the pager scroll across. Let whoever creates the screen choose which of the two forms it opens on, and show that form straight away without the scroll. Screens created as they are today must still open on the female tab, later focus requests must keep working, and a restored screen must not be forced back to the starting tab.

Today the screen has no notion of a starting tab. `initUI` adds `femaleFragment` and then `maleFragment` to `viewPagerAdapter` and assigns the adapter to `vpCplBnkDetails`. No page is selected at that point, so the pager rests on position 0, which is the female form.

The only way to reach the male form from code is `focusAt`. When `onFocusChanged` receives `TYPE_MALE`, it calls `setCurrentItem(1, true)` and resets the value to 0. The `true` asks for a smooth scroll, which suits a request that arrives while the user is on the other form. It is wrong for opening the screen, because the female form is the page the pager starts on and the movement serves no purpose. The host also has to put a one-shot request into shared state merely to express how the screen should begin.

The starting form is a property of this fragment instance, so I want it in the fragment's arguments. A `newInstance` function in a companion object takes the type and stores it in a `Bundle`. Arguments survive recreation of the fragment by the framework, which a constructor parameter or a plain property would not. The no-argument constructor also stays available, and both existing creation code and the framework need it.

I considered having `newInstance` callers keep posting to `focusAt` and adding a flag that suppresses the animation. That would mix two things in one channel: a request to move now, and a description of the initial state. It would also leave the value in a shared view model that other pages probably read, so I prefer to leave `focusAt` exactly as it is.

The types then have to be turned into positions in two places, on opening and on a focus request. At present the numbers 0 and 1 appear in `configureTab` and again in `onFocusChanged`, and a comment in `initUI` warns that both depend on the adding order. A third copy would make that worse. I name the positions `PAGE_FEMALE` and `PAGE_MALE` and put the mapping in one function, `pageOf`, which returns null for anything that is neither type. The comment on the adding order then has to point at these constants.

With `pageOf` in place, `onFocusChanged` shrinks to one path: find the page, return if there is none, scroll smoothly, reset `focusAt` to 0. The results match the present branches. A null value or the reset value 0 does nothing, `TYPE_MALE` goes to position 1 and `TYPE_FEMALE` goes to position 0. The reset must stay, because it is what consumes the request, and the nested notification it causes carries 0 and ends at the early return.

The order inside `initUI` matters. The starting page can only be selected once the adapter is assigned, since a pager without pages ignores the call and assigning an adapter starts it at position 0 again. I also want the selection before `TabLayoutMediator` is attached, so that the tab strip picks up the right tab from the beginning. The right spot is therefore directly after the adapter assignment, with `setCurrentItem(page, false)` so that nothing scrolls.

A focus request may already be waiting in `focusAt` when the screen opens. The observer is registered at the end of `initUI`, after the starting page is set, so the pending request is handled later and wins. That is the sensible precedence, since a specific request should override a default. I leave the observer's lifecycle owner alone and only record this ordering in the comment beside it.

Restoration is the other case to get right. If the user has moved to the female tab on a screen that started on the male one, a rotation must not throw them back. `onFragmentReady` already receives `instanceState`, so I pass it to `initUI` and select the starting page only when it is null. With saved state present, the pager's own state restoration decides the position, as it does today. The base class probably hands over the bundle it gets when the view is created, and that is worth a quick check.

Two examples show the difference. For a screen meant to start with the male form, the present lines leave the pager at position 0, and posting `TYPE_MALE` then animates it to position 1. Under the new lines, `newInstance(TYPE_MALE)` makes `pageOf` return 1, and `setCurrentItem(1, false)` puts the pager there at once, while `focusAt` is not touched. For a screen built with the plain constructor, `arguments` is normally null, `pageOf` returns null, and no selection is made, so it opens at position 0 exactly as before.

A type that is neither constant, such as 0, also gives null from `pageOf`, so the screen falls back to the female tab. The same happens if a bundle is set without the key, because `getInt` then returns 0. I document that fallback on `newInstance` instead of throwing, because `onFocusChanged` already ignores unknown values in the same quiet way.

A test should pin the opening position for the plain constructor, `TYPE_FEMALE` and `TYPE_MALE`, expecting 0, 0 and 1, and check that the selected tab agrees with the pager. It should also cover a `TYPE_FEMALE` request pending in `focusAt` while the screen is created for `TYPE_MALE`, which must end on position 0 with `focusAt` back at 0. A last case should create the screen for `TYPE_MALE`, switch to the female tab, recreate it, and expect the female tab to remain selected.

@@ -3,6 +3,7 @@
  * request from the shared view model. initUI builds the pager adapter with two
  * CoupleDetailsFragmentNew pages, female first, labels the tabs by position, and observes focusAt.
  * A TYPE_MALE or TYPE_FEMALE value scrolls to the matching page, and the value is then reset to 0.
+ * The female page shows first unless the fragment was created through newInstance with TYPE_MALE.
  */
 package org.elrolia.ui.activities.couplebankdetailsupdate
 
@@ -23,6 +24,24 @@
 
 class CoupleBankDetailsHomeFragment : BaseFragment<FragmentCoupleBankHomeDetailsBinding>(),
     KodeinAware {
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        // Pager positions of the two forms.
+        private const val PAGE_FEMALE = 0
+        private const val PAGE_MALE = 1
+
+        /**
+         * Creates the fragment so that it opens on the form for [initialType], which is TYPE_FEMALE
+         * or TYPE_MALE. Any other value opens the female form, as the plain constructor does.
+         */
+        fun newInstance(initialType: Int): CoupleBankDetailsHomeFragment {
+            return CoupleBankDetailsHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+            }
+        }
+    }
 
     override val kodein by closestKodein()
 
@@ -47,19 +66,24 @@
         binding: FragmentCoupleBankHomeDetailsBinding
     ) {
         this.mBinding = binding
-        initUI()
+        initUI(instanceState)
     }
 
-    private fun initUI() {
+    private fun initUI(instanceState: Bundle?) {
         viewPagerAdapter = CustomPagerAdapter(this)
         femaleFragment = CoupleDetailsFragmentNew(TYPE_FEMALE)
         maleFragment = CoupleDetailsFragmentNew(TYPE_MALE)
 
-        // Adding order fixes position 0 as female and 1 as male; configureTab and onFocusChanged
-        // both depend on that order.
+        // Adding order must match PAGE_FEMALE and PAGE_MALE; configureTab and pageOf both depend
+        // on those positions.
         viewPagerAdapter.addFragment(femaleFragment)
         viewPagerAdapter.addFragment(maleFragment)
         mBinding.vpCplBnkDetails.adapter = viewPagerAdapter
+
+        // A restored screen keeps the tab the user was on.
+        if (instanceState == null) {
+            openInitialPage()
+        }
 
 
         TabLayoutMediator(
@@ -70,7 +94,8 @@
         }.attach()
 
         // Observed with the activity as lifecycle owner, so updates follow the activity's started
-        // state rather than this fragment's view.
+        // state rather than this fragment's view. Registered after the starting page is set, so a
+        // request already waiting in focusAt overrides that page.
         viewModel.focusAt.observe(requireActivity()) {
             onFocusChanged(it)
         }
@@ -81,24 +106,35 @@
         position: Int
     ) {
         when (position) {
-            0 -> tab.text = getString(R.string.femaleBankDetails)
-            1 -> tab.text = getString(R.string.maleBankDetails)
+            PAGE_FEMALE -> tab.text = getString(R.string.femaleBankDetails)
+            PAGE_MALE -> tab.text = getString(R.string.maleBankDetails)
         }
     }
 
-    private fun onFocusChanged(it: Int?) {
-        it?.let {
-            if (it == TYPE_MALE) {
-                mBinding.vpCplBnkDetails.setCurrentItem(1, true)
-                // Resetting to 0, which matches neither type, consumes the request, so posting the
-                // same type again triggers another switch.
-                viewModel.focusAt.value = 0
-            }
-            if (it == TYPE_FEMALE) {
-                mBinding.vpCplBnkDetails.setCurrentItem(0, true)
-                viewModel.focusAt.value = 0
-            }
+    /**
+     * Selects the page asked for in newInstance, without a scroll animation. Does nothing when no
+     * valid type was given, which leaves the pager on the female page.
+     */
+    private fun openInitialPage() {
+        val page = pageOf(arguments?.getInt(ARG_INITIAL_TYPE)) ?: return
+        mBinding.vpCplBnkDetails.setCurrentItem(page, false)
+    }
+
+    /** Pager position of the form for [type], or null if it is neither TYPE_FEMALE nor TYPE_MALE. */
+    private fun pageOf(type: Int?): Int? {
+        return when (type) {
+            TYPE_FEMALE -> PAGE_FEMALE
+            TYPE_MALE -> PAGE_MALE
+            else -> null
         }
     }
 
+    private fun onFocusChanged(type: Int?) {
+        val page = pageOf(type) ?: return
+        mBinding.vpCplBnkDetails.setCurrentItem(page, true)
+        // Resetting to 0, which matches neither type, consumes the request, so posting the
+        // same type again triggers another switch.
+        viewModel.focusAt.value = 0
+    }
+
 }
